In ExternalBenefitAdapter, the knowledge about each JSON key is spread over several places that must be kept in step by hand: the list of names, the numbered branches in fromJson, and the name and adapter chain in toJson. Inserting a key in the middle of the list silently renumbers every later branch, and the two directions can drift apart on a name or on buffering. Rework the adapter so that each key's name and value adapter are stated once and used for both reading and writing. The JSON read and written, including the key order, must stay the same.

The adapter handles seven keys, and today each key is spelled out in three separate places. RESPONSE_NAMES lists the names, fromJson has a branch numbered by the position in that list, and toJson repeats the name as a string literal. The adapter chain, such as TitleAdapter.obj(true).nullable(), also appears twice, once for each direction. Nothing in the language ties these places together, and the comment on RESPONSE_NAMES even warns that inserting a name shifts every later branch.

That warning describes the actual weakness. Suppose someone adds a new name right after "title" and gives it the next free number, 7, in the when. The "description" key then gives position 3, which is the cta branch, so the description object goes to CtaAdapter. The new key itself gives 2 and goes to DescriptionAdapter. All of this compiles, because the branch numbers are plain integers. The mistake only shows up when JSON is read, either as a failure in the wrong nested adapter or as values in the wrong properties.

The duplicated adapter chains carry a quieter risk. The title, description, cta and staticContent values use obj(true), while externalLink and colors use obj() without buffering. If a key's fromJson needs buffering and a maintainer changes only one of its two chains, the two directions no longer describe the same field. A misspelled literal in toJson would likewise write a key that fromJson does not recognise. So I want one description per key that holds the name, the value adapter and the way to get the value out of an ExternalBenefit.

I considered naming the integers, for example with constants for 0 to 6. That would make the branches easier to read, but the constants would still have to match the list order, so the same mistake stays possible. I also considered a fully generic read that stores every value in an array by position and then builds the ExternalBenefit from it. That removes the branches entirely, but the constructor arguments would need unchecked casts. The compiler would then no longer notice a Description put where a Title belongs.

The middle way is a small private generic class, Field<T>, with a read function that returns T and a write function that writes the name followed by the value. The seven fields become typed properties, so ID.read returns Any? and TITLE.read returns Title?. The typed local variables in fromJson stay, and assigning the result of the wrong field to title does not compile, provided the two types differ. FIELDS puts the properties in order, and RESPONSE_NAMES is derived from it by mapping each field to its name, so the two lists always share their positions.

In fromJson, the when subject becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)), and the branches compare against the field properties. Field does not override equals, so this comparison is by identity, which is what I want for seven distinct instances. Any result outside 0..6 ends the loop today. With getOrNull such a result becomes null, which matches no field and reaches the same else branch with its break. This covers a negative index as well, which plain indexing would turn into an exception.

Take the input {"id": 7, "cta": null}. Under the present lines, selectName gives 0 for "id", so NullableAnyAdapter reads the number 7, and then gives 3 for "cta", so the nullable cta adapter reads null. Under the new lines, position 0 picks ID and position 3 picks CTA, and both go through the same adapter chains as before. In both versions id is 7 and the other six variables are null. If a new field is placed after TITLE, "description" gives position 3 under the new lines too, but FIELDS at position 3 is then DESCRIPTION, so its branch still runs.

In toJson, a loop over FIELDS replaces the repeated pairs of calls. For a value whose id is 7 and whose other properties are null, the present code writes id with 7 and then title, description, cta, staticContent, externalLink and colors, each with null. The loop writes the same names in the same order, because FIELDS lists them that way and every value adapter still accepts null. The order of FIELDS therefore matters for the output, and a comment should say so.

Two points need care. Kotlin initialises the properties of an object in textual order, so the fields must come before FIELDS, and FIELDS before RESPONSE_NAMES. The adapter chains are now also built when ExternalBenefitAdapter is initialised, not on each call. That is harmless as long as no nested adapter refers back to ExternalBenefitAdapter in its own initialiser, which is probably true but worth checking. One manual step also remains: a new field still needs its own branch in fromJson, because otherwise the else branch ends the loop early. The comment on FIELDS should mention that.

A test should pin down that writing an ExternalBenefit yields exactly the seven names in today's order, with nulls written out. It should also read an object whose keys arrive in a different order and check that every value lands in its own property, since that exercises the mapping from position to field. A round trip with all seven values filled would confirm that both directions agree on each key. An empty object should give an ExternalBenefit with every property null, which covers the path through getOrNull to the break.

@@ -3,7 +3,8 @@
  * keys in a single pass and hands each one to a nested adapter. toJson writes all seven keys in a
  * fixed order. The four TranslatableFragment wrappers pass through obj(true), which buffers the
  * nested object so their fromJson can rewind it. ExternalLink and Colors use obj() without
- * buffering. nullable() lets any of these values be JSON null.
+ * buffering. nullable() lets any of these values be JSON null. Each key is described once, by a
+ * Field, and both directions use that description.
  */
 package adapter
 
@@ -34,18 +35,16 @@
         var externalLink: ExternalLink? = null
         var colors: Colors? = null
         while (true) {
-            // The branch number is the key's position in RESPONSE_NAMES, so "cta" gives 3. Missing
-            // keys leave their variable null, and any result outside 0..6 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // id has no fixed type; NullableAnyAdapter keeps whatever JSON value is there,
-                // such as a number, a string, a map or a list.
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = TitleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> description = DescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> cta = CtaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                4 -> staticContent = StaticContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                5 -> externalLink = ExternalLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> colors = ColorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // A position in RESPONSE_NAMES is also a position in FIELDS, so "cta" gives CTA. Missing
+            // keys leave their variable null, and any result outside FIELDS ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.read(reader, customScalarAdapters)
+                TITLE -> title = TITLE.read(reader, customScalarAdapters)
+                DESCRIPTION -> description = DESCRIPTION.read(reader, customScalarAdapters)
+                CTA -> cta = CTA.read(reader, customScalarAdapters)
+                STATIC_CONTENT -> staticContent = STATIC_CONTENT.read(reader, customScalarAdapters)
+                EXTERNAL_LINK -> externalLink = EXTERNAL_LINK.read(reader, customScalarAdapters)
+                COLORS -> colors = COLORS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -67,28 +66,44 @@
     ) {
         // Each key is written even when its value is null, so the output always contains all seven
         // names.
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        TitleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        DescriptionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-            value.description)
-        writer.name("cta")
-        CtaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.cta)
-        writer.name("staticContent")
-        StaticContentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-            value.staticContent)
-        writer.name("externalLink")
-        ExternalLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.externalLink)
-        writer.name("colors")
-        ColorsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.colors)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
+    /** One key: its name, the adapter for its value, and how to get that value to write it. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (ExternalBenefit) -> T
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            benefit: ExternalBenefit
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(benefit))
+        }
+    }
+
+    // id has no fixed type; NullableAnyAdapter keeps whatever JSON value is there, such as a
+    // number, a string, a map or a list.
+    private val ID = Field("id", NullableAnyAdapter) { it.id }
+    private val TITLE = Field("title", TitleAdapter.obj(true).nullable()) { it.title }
+    private val DESCRIPTION = Field("description", DescriptionAdapter.obj(true).nullable()) { it.description }
+    private val CTA = Field("cta", CtaAdapter.obj(true).nullable()) { it.cta }
+    private val STATIC_CONTENT = Field("staticContent", StaticContentAdapter.obj(true).nullable()) { it.staticContent }
+    private val EXTERNAL_LINK = Field("externalLink", ExternalLinkAdapter.obj().nullable()) { it.externalLink }
+    private val COLORS = Field("colors", ColorsAdapter.obj().nullable()) { it.colors }
+
     /**
-     * Each name's position is its branch number in fromJson, so inserting a name shifts every
-     * later branch.
+     * toJson writes the keys in this order. Every field listed here also needs its own branch in
+     * fromJson, or reading stops at its key.
      */
-    private val RESPONSE_NAMES = listOf("id", "title", "description", "cta", "staticContent",
-        "externalLink", "colors")
+    private val FIELDS: List<Field<*>> = listOf(ID, TITLE, DESCRIPTION, CTA, STATIC_CONTENT,
+        EXTERNAL_LINK, COLORS)
+
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 }
